Progress on the A to M letter screen is lost whenever the screen is recreated, for example when the device is rotated. A child who has reached "Find F" finds the prompt back at the layout's starting text and has to begin again. The screen should keep its current prompt across such recreation so the game carries on from the same letter.

Today onCreate inflates the layout, looks up letterPromptView and builds the three players, and the activity has no onSaveInstanceState. The prompt text is the only game state there is. Each letter handler reads it with a whole-text match, and each one from A to L moves it on by one letter. When the system destroys and recreates the activity on a configuration change, the new instance starts from the layout's text, which is probably "Find A". A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I doubt this one does. So the loss is real: the cause is simply that nothing saves the prompt.

The fix belongs in the activity's own state handling. I save the prompt string in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The layout route, setting freezesText on textView37, would also work. But it hides the behaviour in XML, far from the handlers that depend on the prompt, and it cannot check what comes back. Locking the screen orientation would only dodge rotation, not other kinds of recreation such as a locale change or the process being killed in the background. The players and the interstitial are still built fresh in onCreate exactly as before. Only the string is carried over, under a private key constant so the name is written once.

On restore I accept the saved value only if it matches "Find [A-M]", the only prompts this screen ever shows. A missing or odd value leaves the layout's starting text in place, so the game can never resume on a prompt that no button here answers. This pattern uses a character class, unlike the exact literals in the handlers. That is deliberate here and does not affect the comment in a(), which is about its own pattern.

Here is an example. With the prompt at "Find F", a rotation today leaves "Find A", or whatever the layout starts with. Tapping F then plays the wrong sound. With the change, the recreated screen shows "Find F" and tapping F moves it to "Find G". The last step is the other case. Once M is matched and any ad has closed, the activity finishes and hands over to AlphabetActivity, so a saved "Find M" only matters if the rotation happens before that hand-over. It restores to "Find M", and the hand-over then runs as usual. The ad is requested again on recreation. That is unchanged, and harmless because only isLoaded is checked at M.

A Robolectric test fits this well, since the activity is already set up that way elsewhere. It can advance the prompt to "Find D" and then recreate the activity through the controller. It should check that textView37 still reads "Find D", and that the next tap of the right letter still moves the prompt on. A second case can pass a bundle holding an unexpected string and check that the starting prompt stays. A fresh start with no saved state must behave exactly as it does now.

@@ -47,6 +47,15 @@
         mInterstitialAd.loadAd(adRequest);
 
         letterPromptView = findViewById(R.id.textView37);
+        // A rotation or other recreation rebuilds the screen from the layout, which would put the
+        // prompt back at its starting letter. The prompt kept in onSaveInstanceState is put back,
+        // but only if it is one this screen asks for, so the game carries on where it was.
+        if (savedInstanceState != null) {
+            String savedPrompt = savedInstanceState.getString(KEY_PROMPT);
+            if (savedPrompt != null && savedPrompt.matches("Find [A-M]")) {
+                letterPromptView.setText(savedPrompt);
+            }
+        }
         mPlayer = MediaPlayer.create(this, R.raw.match);
         mWrongPlayer = MediaPlayer.create(this, R.raw.wrong);
         mWinPlayer = MediaPlayer.create(this, R.raw.win);
@@ -182,6 +191,16 @@
         } else
             mWrongPlayer.start();
     }
+    /** Bundle key under which the current prompt is kept while the screen is recreated. */
+    private static final String KEY_PROMPT = "letter_prompt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt is kept; the players and the ad are built afresh in onCreate.
+        outState.putString(KEY_PROMPT, letterPromptView.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Each of the three players created in onCreate is released once here.
